In AppConfigure the on/off settings can be read by name but not changed by name. To turn one off, a caller has to retype its raw preference key, and a mistyped key silently stores a value nobody reads. The auto-next-play and coach-mark switches have no named property at all.

Please make every existing switch, including isSDCard, assignable through its property, and offer the other two as isAutoNextPlay and isShowCoachMark, both off by default. Within the settings properties each key should be spelled only once. Stored keys, defaults and current results must stay exactly as they are.

The six switches from usePush to useBlockLTE are all the same thing: a val whose getter calls getBoolean with a key and a default. None has a setter. So anything that wants to change one has to leave the named property behind and go through setBoolean with a string typed by hand, and the compiler has nothing to say about that string.

That is not a theoretical cost here, because the key and the property name do not always match. useWarningLTE reads "UseWarringLTE". Someone who writes setBoolean("UseWarningLTE", false), going by the property name, stores a value under a key the getter never looks at, and useWarningLTE still returns true from its default. Nothing throws. DownloadTest already has to write the "UseWarringLTE" spelling itself to turn the warning off.

The two list orders do have setters, but they pay for it with repetition. archiveListSortOrder spells "ArchiveListOrderNewst" three times, once in the getter and twice in the setter, and carries a comment warning that the spellings must stay identical. downloadingListSortOrder repeats the whole mapping with its own key. A comment asking people to keep strings in step is a good sign that the string should exist once.

The smallest fix would be to put a setter under each getter. That makes the switches writable, but it doubles every key and copies the weakness of the list orders into six more properties. Constants for the keys would cure the spelling, yet each property would still need a getter and a setter that only forward, and the reader would have one more list to follow.

What the settings share is a key, a default and a rule for reading and writing, which is what a Kotlin property delegate expresses. I want a private BooleanSetting that takes the key and the default, reads through getBoolean and writes through setBoolean. Each switch then becomes one line that names the property, the key and the default together, and it gains its setter for free. Only KProperty from the standard library has to be imported.

The delegate must not keep the value. The header comment promises that each access reads or writes the preference rather than a field, and callers depend on it: code that still calls setBoolean with a raw key has to be seen by the next read of the property. BooleanSetting therefore stores two constructor arguments and nothing else. The header needs rewording, since there are now objects behind the properties, even though no setting value lives in them.

Initialisation order deserves a look as well. context and preferences are lateinit, and the delegates are built when the object itself is initialised, which is before anyone can have assigned either. That is safe only because constructing a BooleanSetting or a PageOrderSetting touches neither of them. The first use of preferences still happens on the first read or write, as before, and I want the comment on the delegate to say so, because a later eager read in a constructor would break startup.

For the orders I use a second delegate, PageOrderSetting, which takes only a key. Its read is Newest when the stored boolean is true and Oldest otherwise, with false as the default, and its write stores whether the order equals Newest. PageOrder has just the two values, so the comparison covers both branches of the present when. The stored format has to remain a boolean: DownloadService and ArchiveFragment read these two keys from the preferences directly, and an enum name stored there would break them.

Take archiveListSortOrder with nothing stored. Today getBoolean("ArchiveListOrderNewst", false) gives false and the getter returns Oldest; under the delegate the same call gives the same false and the same Oldest. Assigning Newest stores true under that key in both versions, and the next read returns Newest. For useWarningLTE the difference is in writing: today AppConfigure.useWarningLTE = false does not compile, while afterwards it stores false under "UseWarringLTE" and the next read returns false instead of the default true.

isSDCard cannot become a plain delegated property, because its getter does more than read. When the flag is on it looks for a card path, and if that path is empty it returns false and saves the flag as false. I keep that logic and move only the raw flag into a private delegated property, storedSDCard, so "UseSDCard" is spelled once and the getter reads and clears it by name.

Its new setter stores the flag as given, without checking for a card. Rejecting true when no card is present would put a second copy of the lookup into the setter, and the getter already settles the question on the next read. So assigning true on a device with no card leaves isSDCard reading false, with the flag cleared again, which is what setBoolean("UseSDCard", true) leads to today. That can surprise someone who expects to read back what was just written, so the documentation comment should mention it.

The two switches without a property get one each, isAutoNextPlay and isShowCoachMark. SettingActivity reads "IsAutoNextPlay" and MfPlayerActivity reads "IsShowCoachMark", both with false as the fallback, so false is the right default for the properties too. I leave the app lock key alone: it is used alongside a pattern and a user ID that are stored as strings, and those probably belong together in a step of their own.

Compatibility is straightforward. Turning a val into a var keeps the getter and its type and only adds a setter, so existing reads such as AppConfigure.useBlockLTE compile unchanged. getBoolean and setBoolean remain public and callers with raw keys still work against the same storage. Moving those callers over to the properties can happen file by file afterwards.

Tests should pin the key strings, since they are what saved preferences rest on. For each switch I would check the default on empty preferences, then assign the opposite value and confirm it through getBoolean with the literal key, and then write the literal key and read it back through the property. The orders want the same in both directions, and isSDCard needs a case where true is assigned with no card path available and both the property and the stored flag end up false.

@@ -1,6 +1,7 @@
 /*
- * Process-wide settings store over SharedPreferences, where each property reads or writes its
- * preference key on every access instead of keeping a field. context and preferences are lateinit,
+ * Process-wide settings store over SharedPreferences. Most settings are delegated to a small object
+ * that holds the preference key but never the value, so each access still reads or writes the
+ * preference instead of keeping a field. context and preferences are lateinit,
  * so both must be assigned before any member is used, or Kotlin throws
  * UninitializedPropertyAccessException. Some getters also write: the device ID is created and
  * saved on first need, and the SD card flag is cleared when no card path is found.
@@ -16,10 +17,40 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
+
 object AppConfigure {
     enum class PageOrder{
         Oldest,
         Newest
+    }
+
+    /**
+     * Delegate for an on/off setting. It must not touch preferences when constructed, because
+     * the delegates are created before preferences is assigned.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setBoolean(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a list order. Stored as a boolean where true means Newest, so an unset key
+     * reads as Oldest.
+     */
+    private class PageOrderSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): PageOrder {
+            return if(getBoolean(key, false)) PageOrder.Newest else PageOrder.Oldest
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: PageOrder) {
+            setBoolean(key, value == PageOrder.Newest)
+        }
     }
 
     lateinit var context: Context
@@ -47,31 +78,33 @@
         return getString("RootDomain", "root-domain.example") ?: "root-domain.example"
     }
 
-    val usePush: Boolean
-        get() = getBoolean("UsePush", true)
+    // Saved preferences rest on these key strings, so they must stay exactly as they are.
+    var usePush: Boolean by BooleanSetting("UsePush", true)
 
-    val usePlayer: Boolean
-        get() = getBoolean("UsePlayer", true)
+    var usePlayer: Boolean by BooleanSetting("UsePlayer", true)
 
-    val usePlayerAD: Boolean
-        get() = getBoolean("UsePlayerAD", true)
+    var usePlayerAD: Boolean by BooleanSetting("UsePlayerAD", true)
 
-    val useStreamingPlayer: Boolean
-        get() = getBoolean("UseStreamingPlayer", true)
+    var useStreamingPlayer: Boolean by BooleanSetting("UseStreamingPlayer", true)
 
-    val useWarningLTE: Boolean
-        get() = getBoolean("UseWarringLTE", true)
+    var useWarningLTE: Boolean by BooleanSetting("UseWarringLTE", true)
 
-    val useBlockLTE: Boolean
-        get() = getBoolean("UseBlockLTE", false)
+    var useBlockLTE: Boolean by BooleanSetting("UseBlockLTE", false)
+
+    var isAutoNextPlay: Boolean by BooleanSetting("IsAutoNextPlay", false)
+
+    var isShowCoachMark: Boolean by BooleanSetting("IsShowCoachMark", false)
+
+    // The raw flag behind isSDCard, without the check for a card.
+    private var storedSDCard: Boolean by BooleanSetting("UseSDCard", false)
 
     /**
      * True only if the stored flag is on and a non-empty SD card path is found; an exception from
      * the lookup counts as no path, and then the flag is saved as false so later reads skip the
-     * lookup.
+     * lookup. Assigning stores the flag as given; a missing card only shows on the next read.
      */
-    val isSDCard: Boolean get() {
-        var ret = getBoolean("UseSDCard", false)
+    var isSDCard: Boolean get() {
+        var ret = storedSDCard
         if(ret){
             var externalSdCardPath = ""
             try {
@@ -81,40 +114,20 @@
             }
             if(externalSdCardPath.isEmpty()){
                 ret = false
-                setBoolean("UseSDCard", false)
+                storedSDCard = false
             }
         }
 
         return ret
     }
+    set(value) {
+        storedSDCard = value
+    }
 
-    /**
-     * Stored as a boolean where true means Newest, so an unset key reads as Oldest.
-     */
-    var archiveListSortOrder: PageOrder
-        get() = when(getBoolean("ArchiveListOrderNewst", false)){
-            true -> PageOrder.Newest
-            false -> PageOrder.Oldest
-        }
-        set(order) = when(order){
-            // The getter reads this same key string, so both spellings must stay
-            // identical.
-            PageOrder.Oldest -> setBoolean("ArchiveListOrderNewst", false)
-            PageOrder.Newest -> setBoolean("ArchiveListOrderNewst", true)
-        }
+    // Both order keys are also read straight from the preferences by other classes.
+    var archiveListSortOrder: PageOrder by PageOrderSetting("ArchiveListOrderNewst")
 
-    /**
-     * Same mapping as archiveListSortOrder under its own key, defaulting to Oldest.
-     */
-    var downloadingListSortOrder: PageOrder
-        get() = when(getBoolean("DownloadingListOrderNewest", false)){
-            true -> PageOrder.Newest
-            false -> PageOrder.Oldest
-        }
-        set(order) = when(order){
-            PageOrder.Oldest -> setBoolean("DownloadingListOrderNewest", false)
-            PageOrder.Newest -> setBoolean("DownloadingListOrderNewest", true)
-        }
+    var downloadingListSortOrder: PageOrder by PageOrderSetting("DownloadingListOrderNewest")
 
     fun getString(key: String, default: String): String? {
         return preferences.getString(key, default)
